An unlock button whose payload carries only one of `swipe_title` and `unswipe_title` loses its text in the other state, because the title for that state reads as null even though the model holds a usable one. Reading either title should give the other one when its own was not sent, and null only when neither was. An explicitly sent title must always win. The JSON keys, the JSON written back, equality, hash codes and the `toString` text should keep reflecting what was actually sent, and existing constructor calls should keep working.

`UnlockButtonData` declares `swipeTitle` and `unSwipeTitle` as two independent nullable constructor properties, each mapped to its own JSON key and defaulting to null. Nothing relates them to each other. If a payload has `unswipe_title` but no `swipe_title`, Gson leaves `swipeTitle` at null, and whoever draws the swiped state gets no text. The cause is that the property returns exactly what arrived under its key, although the class holds both titles and is the one place that knows they label the same button.

The fallback belongs in this model and not in the code that reads it. Every reader of `swipeTitle` or `unSwipeTitle` would otherwise have to repeat the same choice, and one forgotten place would bring the empty label back. An extra accessor beside the present properties would have the same weakness, since existing readers would go on using the old ones. So I want the two existing names to return the resolved title, in both directions, because either key can be the missing one.

Filling in the missing value during construction does not work for parsed buttons. Every constructor parameter has a default, so Gson can use the no-argument constructor and then set the fields by reflection, after any initialiser has run with null for both titles. The choice has to be made when the title is read. Two getters that each fall back to the other property would not do either: with both titles null they would call each other without end. I therefore keep the received values in two private properties, `sentSwipeTitle` and `sentUnSwipeTitle`, and let both getters read only those.

Take a payload with only `unswipe_title`, and call its parsed value A. Today `unSwipeTitle` is A and `swipeTitle` is null. With the getters, `swipeTitle` evaluates null `?:` A and gives A, while `unSwipeTitle` still gives A. If both keys are present with A and B, each getter finds its own value non-null and returns it, so nothing differs from today. With neither key, both getters give null. The test code already parses a payload that holds only `media`, and that button keeps two null titles.

The Gson annotations move to the private properties with the same `swipe_title` and `unswipe_title` keys. The public titles then have no backing field, so Gson does not see a second field for either key. Writing the one-title button back to JSON still produces just the title that was sent, because the borrowed one is never stored. The constructor parameters keep their names, order and defaults, so positional and named arguments stay valid.

Equality, hashing and `toString` need attention because they read the title properties by name. Left alone, they would silently start using the resolved titles, and a button with only A would become equal to one that was sent A under both keys. That is a different result from today and not part of this need, so they should read the private values. For instance, if only the unswiped title is set and its hash is 5, `hashCode` gives 5 after the first two steps today. With resolved titles it would give 31 * 5 + 5, which is 160, whereas with the sent values it stays 5. The labels in `toString` stay as they are too, and its comment should say which values they show.

One consequence for callers is at compile time. Kotlin does not smart-cast a property with a custom getter, so code in the same module that checks `swipeTitle != null` and then dereferences it directly would need a safe call or a local variable. Readers of nullable model fields probably use safe calls already, but this still has to be checked. The other consequence is intended: a payload can no longer blank one state by omitting its title.

A test should parse payloads with each single title, with both and with neither, and check what the two properties return. It should also pin down that a one-title button is not equal to one with the same title under both keys, and that writing it back to JSON does not introduce the missing key.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model for a button with separate titles for its swiped and unswiped states,
  * background and highlight colours, a Media item and a click action, built on BaseTrackingData.
- * All six properties are read-only. Equality, hashing and toString are written by hand over
- * exactly these six fields, so anything inherited from BaseTrackingData plays no part in them.
+ * All six properties are read-only. If only one of the two titles is sent, both states show it.
+ * Equality, hashing and toString are written by hand over exactly the six values as sent, so
+ * neither that title fallback nor anything inherited from BaseTrackingData plays a part in them.
  */
 package com.zomato.ui.lib.data.button
 
@@ -13,12 +14,8 @@
 import com.zomato.ui.lib.data.media.Media
 
 class UnlockButtonData(
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("swipe_title")
-    val swipeTitle: TextData? = null,
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("unswipe_title")
-    val unSwipeTitle: TextData? = null,
+    swipeTitle: TextData? = null,
+    unSwipeTitle: TextData? = null,
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("bg_color")
     val bgColor: ColorData? = null,
@@ -32,15 +29,31 @@
     @com.google.gson.annotations.SerializedName("click_action")
     val clickAction: ActionItemData? = null
 ) : BaseTrackingData() {
+    // Gson fills these after construction, so the fallback is resolved on each read.
+    @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.SerializedName("swipe_title")
+    private val sentSwipeTitle: TextData? = swipeTitle
+    @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.SerializedName("unswipe_title")
+    private val sentUnSwipeTitle: TextData? = unSwipeTitle
+
+    /** Title for the swiped state, or the unswiped title if no swiped one was sent. */
+    val swipeTitle: TextData?
+        get() = sentSwipeTitle ?: sentUnSwipeTitle
+
+    /** Title for the unswiped state, or the swiped title if no unswiped one was sent. */
+    val unSwipeTitle: TextData?
+        get() = sentUnSwipeTitle ?: sentSwipeTitle
+
     /**
      * Tracking data inherited from BaseTrackingData is not compared, so two buttons that differ
-     * only there are equal.
+     * only there are equal. Titles are compared as sent, without the fallback.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UnlockButtonData) return false
-        if (swipeTitle != other.swipeTitle) return false
-        if (unSwipeTitle != other.unSwipeTitle) return false
+        if (sentSwipeTitle != other.sentSwipeTitle) return false
+        if (sentUnSwipeTitle != other.sentUnSwipeTitle) return false
         if (bgColor != other.bgColor) return false
         if (highlightColor != other.highlightColor) return false
         if (media != other.media) return false
@@ -54,8 +67,8 @@
      * non-null with hash c, every earlier step yields 0, so the result is just c.
      */
     override fun hashCode(): Int {
-        var result = swipeTitle?.hashCode() ?: 0
-        result = 31 * result + (unSwipeTitle?.hashCode() ?: 0)
+        var result = sentSwipeTitle?.hashCode() ?: 0
+        result = 31 * result + (sentUnSwipeTitle?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (highlightColor?.hashCode() ?: 0)
         result = 31 * result + (media?.hashCode() ?: 0)
@@ -65,9 +78,9 @@
 
     /**
      * The labels bgColorData and highlightColorData differ from the property names bgColor and
-     * highlightColor.
+     * highlightColor. The titles are printed as sent, so a missing one shows as null.
      */
     override fun toString(): String {
-        return "UnlockButtonData(swipeTitle=$swipeTitle, unSwipeTitle=$unSwipeTitle, bgColorData=$bgColor, highlightColorData=$highlightColor, media=$media, clickAction=$clickAction)"
+        return "UnlockButtonData(swipeTitle=$sentSwipeTitle, unSwipeTitle=$sentUnSwipeTitle, bgColorData=$bgColor, highlightColorData=$highlightColor, media=$media, clickAction=$clickAction)"
     }
 }
